The report dialog always opens with the first reason, sexual content, already checked. A screen that already knows why the user is reporting has no way to open the dialog on that reason. Examples are a spam prompt in chat or a screenshot taken of harmful content. The user then has to find and tap the right row, and anyone who submits without noticing files the report under the wrong reason.

Callers should be able to choose which reason starts checked before the dialog is shown. Opening without a choice, or with an index that matches no reason, should behave exactly as today.

Today onCreateView builds the three parallel arrays (reasonLabels, reasonButtons, reasonLayouts) and then calls selectReason(0) unconditionally. The comment above that call explains why a reason must be checked at all. getSelectedReasonIndex would otherwise return -1, and both submit callbacks use that value to index reasonLabels. So the starting reason is fixed at index 0, and nothing a caller does before the view is built can change it.

Callers already prepare this dialog in two ways before showing it. newInstance puts target and source into the arguments, and the public fields and setImages must be set before onCreateView runs. Chat opens it with source "message", and the screenshot paths open it with images attached. Those screenshot flows in particular probably know more about the report than "sexual content", so a preselected reason is a natural extra input of the same kind.

I want the choice stored in the arguments rather than in a public field like avatarUrl. Arguments survive fragment recreation, while fields set from outside do not, and target and source already live there. I add a key constant and a setter, setInitialReason(int), which writes the index into the existing arguments bundle. It creates the bundle only if none exists. I considered a three-argument newInstance, but a setter leaves both existing factory calls untouched and reads like setImages, which callers already use in the same pre-show step.

The setter cannot check the index against the buttons, because reasonButtons is still null when it runs. Validation therefore happens in onCreateView. The index is read with a default of 0, and if it is below 0 or not below reasonButtons.length it falls back to 0 before selectReason is called. This fallback matters. selectReason silently ignores out-of-range indexes, so passing a bad value straight through would leave every button unchecked. getSelectedReasonIndex would then return -1, and the submit callbacks would throw when they index reasonLabels with it. Clamping keeps the guarantee the existing comment relies on, and I reword that comment so it no longer claims the start is always reason 0.

Some examples. With no call to setInitialReason, the arguments lack the key, getInt returns 0, and the dialog opens on the first reason as it does now. With setInitialReason(3), reasonButtons[3], the spam and rumors radio, starts checked. A submit without touching the rows then calls reportYou with reason index 3, and the callbacks log reasonLabels[3]. With setInitialReason(9) or setInitialReason(-1), the index fails the bounds check, 0 is used, and behaviour matches today.

Nothing about submission, image handling or blocking changes. The user can still tap any row to change the reason, because the row listeners keep calling selectReason with their own index. The show event logs the same parameters as before; I deliberately don't add the preselected reason to it, to keep the analytics payload unchanged. On recreation, onCreateView re-applies the initial reason from the arguments. The framework probably restores the radio buttons' checked state afterwards, so a user's changed choice would likely survive, but that still has to be checked on a device.

The file's header comment lists what must run before the view is built, so I extend it to mention the new setter alongside setImages. That keeps the documented setup order accurate. No other comment becomes false. The selectReason comment stays correct because the call it describes still passes an in-range index.

A test should pin down four things. A dialog from newInstance alone has index 0 checked. setInitialReason(6) leaves index 6 checked and the others unchecked. Out-of-range values such as 7 and -1 leave index 0 checked rather than nothing. After any of these, getSelectedReasonIndex never returns -1, so submitting cannot fail on the reasonLabels lookup.

@@ -2,7 +2,8 @@
  * Runs a report dialog: the user picks one of seven reasons, may type up to 200 characters of
  * detail and may attach images, and the report is sent through NM.report(), optionally with a
  * block. newInstance stores target and source, and setImages must run before the view is built for
- * images to appear. onCreateView wires the buttons, reason rows and image slots. submitReport
+ * images to appear; setInitialReason, also called before that, picks the reason that starts
+ * checked. onCreateView wires the buttons, reason rows and image slots. submitReport
  * builds one Completable: a plain reportYou without images, or each bitmap uploaded through
  * BitmapUploader, collected into a list and handed to UploadResultMapper. Both its success and
  * error callbacks show a toast, log the outcome, reset blockAfterReport and dismiss the dialog.
@@ -53,6 +54,11 @@
 
 public class ReportDialogFragment extends BaseDialogFragment {
     /**
+     * Argument key for the reason index checked when the view is built; missing means reason 0.
+     */
+    public static final String ARG_INITIAL_REASON = "initial_reason";
+
+    /**
      * Set in onCreateView and null before it, which onSubmitSuccess checks for.
      */
     public ReportDialogBinding binding;
@@ -96,6 +102,20 @@
         bundle.putString("source", source);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Picks the reason that starts checked, by the same index reportYou receives. Like setImages it
+     * must run before the view is built. The index is kept in the arguments next to target and
+     * source; one outside the reason list falls back to reason 0 when the view is built.
+     */
+    public final void setInitialReason(int index) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_INITIAL_REASON, index);
     }
 
     /**
@@ -176,9 +196,17 @@
         for (int i = 0; i < reasonLayouts.length; i++) {
             reasonLayouts[i].setOnClickListener(new ReportOptionClickListener(this, i));
         }
-        // Starting with reason 0 checked keeps getSelectedReasonIndex from returning -1, which the
-        // submit callbacks use as an index into reasonLabels.
-        selectReason(0);
+        // Starting with a reason checked keeps getSelectedReasonIndex from returning -1, which the
+        // submit callbacks use as an index into reasonLabels. selectReason ignores out-of-range
+        // indexes, so an initial reason outside the list falls back to reason 0 here.
+        int initialReason = 0;
+        if (getArguments() != null) {
+            initialReason = getArguments().getInt(ARG_INITIAL_REASON, 0);
+        }
+        if (initialReason < 0 || initialReason >= reasonButtons.length) {
+            initialReason = 0;
+        }
+        selectReason(initialReason);
 
         binding.reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         binding.reasonInput.addTextChangedListener(new TextWatcher() {
